Tapping an app in the app family list throws ActivityNotFoundException when nothing installed can view its store URL. This can happen on a device with neither a store app nor a browser. Nothing in the click handler catches the exception, so the user loses the app and never sees the link.

In that case, tell the user that the page cannot be opened, show the link, and let them copy it or share it so they can open it elsewhere. The message must not outlive the page. When the store page can be opened, a tap should behave exactly as it does today.

The click handler set in onActivityCreated takes the tapped position, reads googlePlayURL from adapter.items, builds an ACTION_VIEW intent from the parsed URL and passes it to startActivity. That is the whole path, and it has only one good outcome. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException. The KDoc on onActivityCreated already says so, and adds that the exception propagates out of the click.

An exception that leaves a click listener on the main thread normally ends the process. The user has done nothing unusual, because opening a store page is what a tap in this list is for. The device is the unusual part: it may be a managed phone with the browser disabled, or a build without a store app. The data the user wanted, the link, is in memory at the moment of the failure, so the page can still be useful.

Take a tap on position 2 as an example. On an ordinary device the present code starts the view intent for that item's URL, and the new code starts the same intent with the same action and data. On a device where nothing handles the URL, the present code throws out of the lambda. With the change, the same tap shows a dialog that contains that item's URL, and the list is still there once the dialog closes.

The smallest remedy would be to catch the exception and show a toast. That stops the crash, but it leaves the user at a dead end, because a toast disappears after a few seconds and the link in it cannot be used. I want the link to stay on screen until the user dismisses it, with actions that let it leave the device. A dialog does this without any change to the layout.

Another option is to ask the package manager beforehand, through resolveActivity, whether anything can view the URL. I prefer to try and catch. From Android 11 on, package visibility rules can make such a query return nothing although startActivity would succeed, so a check in advance could show the dialog to users whose tap works today. Catching the exception reacts only to a real failure, and the successful path keeps the same startActivity call.

The catch clause names only ActivityNotFoundException and surrounds only the startActivity call in openStorePage. The lookup by position and Uri.parse stay in the click lambda, outside the try block. A position beyond the end of adapter.items therefore still throws as it does now. That would be a programming error in the adapter, and presenting it to the user as a missing browser would hide it.

The dialog offers three buttons. Copying puts the link on the clipboard as plain text and confirms with a short toast. Recent Android versions show their own clipboard confirmation as well, so some users see two, which I accept in exchange for simpler code. Sharing sends the link as text through ACTION_SEND, which suits someone who wants to mail it to another device. The third button only closes the dialog.

The share intent goes through Intent.createChooser instead of being started directly. A device that lacks a browser may also lack a share target, and a bare ACTION_SEND would then raise the same exception that this change is meant to handle. The system chooser opens in any case and says itself when it has no target. That keeps the fallback from needing a fallback of its own.

The link passed around is the Uri converted back with toString, and for a parsed Uri this returns the string it was parsed from. What the user copies, shares or reads is therefore exactly the item's googlePlayURL. Passing the Uri into the helper also leaves a single place where the item is read. I leave the app's title out of the dialog, since the user has just tapped that row and the link is what matters here.

A dialog brings a lifetime problem that the current code does not have. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window leaks. I keep a reference in linkDialog and dismiss it in onDestroyView, which so far only calls super. Dismissing a dialog that the user has already closed does nothing, so no extra state is needed. The dialog does not come back after a rotation, but a second tap brings it up again.

Two quick taps can both reach the handler before the first dialog takes the input focus. The second one would then overwrite linkDialog, and the first dialog would no longer be dismissed with the view. showLinkDialog therefore dismisses the previous dialog before it builds the next, so at most one is open and the field always refers to it. Back needs no work either, because an open dialog has its own window and handles that press before the activity sees it.

I use AlertDialog from android.app because the platform always provides it, whereas the appcompat variant would depend on a library that I would first have to check for. The texts become private constants in the companion object, which is empty today. String resources would allow translation, but they belong in another file, and these few short texts can move there later without any change in logic. The constants are private, so the companion exposes nothing new.

Two comments need attention. The KDoc on onActivityCreated states that the exception propagates out of the click, which becomes false, so it has to describe the dialog instead. The header comment summarises what the fragment does and should mention the fallback too. Callers are unaffected: the app opens this screen with the no-argument constructor, passing new AppFamilyFragment() to openFragment, and the existing tests check only that the fragment shown is of this type.

A test should cover both outcomes. With a handler available, a tap on position 2 must start ACTION_VIEW with that item's URL and show no dialog. With startActivity made to throw ActivityNotFoundException, the same tap must show a dialog whose message contains the URL. The copy button must then leave that exact string on the clipboard, and the share button must start a chooser that wraps an ACTION_SEND intent with the string as its text. One more case should destroy the view with the dialog open and check that it is no longer showing.

@@ -4,9 +4,16 @@
  * lazily on first use, which is in onCreateView, where it is handed to the layout's item variable.
  * onActivityCreated then sets the item click handler, sends both the header icon and the system
  * back press to the host activity's handleBackPress, and hides the host's bottom navigation.
+ * When no installed app can open a store page, a dialog shows the link and offers to copy or
+ * share it.
  */
 package com.elvalia.videodownloaderlib.ui.appfamily
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -14,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.activity.OnBackPressedCallback
 import com.elvalia.binding.fragment.delegate.ViewBindingDelegate
@@ -26,9 +34,25 @@
 
 class AppFamilyFragment : Fragment() {
 
-    companion object
+    companion object {
+        // Texts of the dialog shown when no installed app can open a store page
+        private const val LINK_DIALOG_TITLE = "Can't open the store page"
+        private const val LINK_DIALOG_MESSAGE =
+            "No app on this device can open this link. Copy or share it to open it elsewhere."
+        private const val COPY_LINK = "Copy link"
+        private const val SHARE_LINK = "Share link"
+        private const val CLOSE = "Close"
+        private const val LINK_COPIED = "Link copied"
+        private const val CLIP_LABEL = "Store link"
+    }
 
     private val binding: DownloadListBinding by ViewBindingDelegate(R.layout.fragment_app_family)
+
+    /**
+     * The link dialog shown last, or null. It is kept so that onDestroyView can dismiss it, since
+     * a dialog that is still open when the activity is recreated leaks its window.
+     */
+    private var linkDialog: AlertDialog? = null
 
     /**
      * Enabled from construction, so while registered it takes every back press in place of the
@@ -110,16 +134,14 @@
     /**
      * Runs after the view exists, so binding and adapter are both ready here. The click handler
      * looks up adapter.items by the tapped position, so pos 2 opens the Photo Background Changer
-     * URL. The position must lie within the list, or the lookup throws. startActivity raises
-     * ActivityNotFoundException when no installed app can view the URL, and that exception
-     * propagates out of the click.
+     * URL. The position must lie within the list, or the lookup throws. When no installed app can
+     * view the URL, openStorePage shows the link in a dialog instead.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Opens the store page of the tapped app
         adapter.onItemClick = { pos ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(adapter.items[pos].googlePlayURL))
-            startActivity(intent)
+            openStorePage(Uri.parse(adapter.items[pos].googlePlayURL))
         }
         // The header icon acts as an in-page back button and takes the same path as the system
         // back press handled by backPressedCallback.
@@ -133,7 +155,48 @@
         (activity as? VideoDownloaderActivity)?.binding?.bottomNavView?.visibility = View.GONE
     }
 
+    /**
+     * Opens the page in an app that can view it. The attempt itself tells whether there is one,
+     * because package visibility rules can hide such an app from a query made beforehand.
+     */
+    private fun openStorePage(page: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(page.toString())
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        // Two quick taps can both get here, and only the dialog in the field is dismissed later
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LINK_DIALOG_TITLE)
+            .setMessage("$LINK_DIALOG_MESSAGE\n\n$link")
+            .setPositiveButton(COPY_LINK) { _, _ -> copyLink(link) }
+            .setNeutralButton(SHARE_LINK) { _, _ -> shareLink(link) }
+            .setNegativeButton(CLOSE, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        Toast.makeText(context, LINK_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser opens even when no app accepts the text, and then says so itself
+        startActivity(Intent.createChooser(send, SHARE_LINK))
+    }
+
     override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
 
